The poker turn test only checks the fold button, and only for my first turn being given and then passed on. Nothing checks the raise button, or that the actions come back when another player's bet hands the turn back to me. Cover both.

Today actionsShowOnMyTurnOnly joins table 8 and deals two cards. It gives me the turn with CMD_SET_TURN, then asserts that the button labelled "Bỏ" is visible. It sends a CMD_THEO that passes the turn from me to bob and asserts that the same button is hidden. The raise button "Tố" is only ever pressed, in the slider test, and never has its visibility checked. A stage that showed fold but left raise hidden on my turn, or left raise showing after I call, would pass. The test also never goes the other way. A turn that returns to me through CMD_CUOC is a separate path from CMD_SET_TURN, and nothing shows the actions come back there.

I keep the existing test and check "Tố" beside "Bỏ" at both points: visible after CMD_SET_TURN "me", hidden after CMD_THEO hands the turn to bob. For the way back I add a separate test instead of growing the first one, so a failure says which path broke. It reuses the fixtures the other tests already use: join(8), deal(2) and button(st, label).

In the new test I set the turn to me, call with CMD_THEO 0 to bob and confirm fold is hidden. Then bob bets with CMD_CUOC (byte) 1, 100L, 100L, 100L, "bob", "me". That is the same form and the same 100 amounts the tie test uses for its first bet, so the default stacks cover it. After that both "Bỏ" and "Tố" must be visible. For example, the message with next player "me" must leave fold and raise showing. Under today's tests that case is not exercised at all, so a stage that only reacted to CMD_SET_TURN would go unnoticed.

The header comment already says the tests cover action buttons shown only on my turn, so it stays true. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -48,8 +48,10 @@
 		recv(CMDClient.CMD_SET_TURN, "me");
 		// The fold button is found by its label text through XamStageTest.button.
 		assertTrue(button(st, "Bỏ").isVisible());
+		assertTrue(button(st, "Tố").isVisible());
 		recv(CMDClient.CMD_THEO, 0L, "me", "bob");
 		assertFalse(button(st, "Bỏ").isVisible());
+		assertFalse(button(st, "Tố").isVisible());
 	}
 
 	@Test
@@ -105,6 +107,19 @@
 		assertEquals(200, side.moneyInPot);
 	}
 
+	@Test
+	public void actionsComeBackWhenTheTurnReturnsToMe() throws Exception {
+		PokerStage5 st = (PokerStage5) join(8);
+		deal(2);
+		recv(CMDClient.CMD_SET_TURN, "me");
+		recv(CMDClient.CMD_THEO, 0L, "me", "bob");
+		assertFalse(button(st, "Bỏ").isVisible());
+		// bob bets 100 and hands the turn back to me
+		recv(CMDClient.CMD_CUOC, (byte) 1, 100L, 100L, 100L, "bob", "me");
+		assertTrue(button(st, "Bỏ").isVisible());
+		assertTrue(button(st, "Tố").isVisible());
+	}
+
 	/**
 	 * Counts i down over MoneyInPot actors only, because the && tests the type before i-- runs; it
 	 * returns null if there are fewer than i + 1 pots.
